The resource list decides when to stop loading further pages by comparing its count with the total from the first entry of the list it was created with. That total never changes afterwards. If the server's total changes and the user pulls to refresh, paging still aims at the old number. It keeps asking for pages that are not there, or stops before the last one. A starting list that is empty makes loading crash. Paging should follow the total reported by the most recent page the presenter receives.

Today load only starts a request when `!isLoading` holds and either `mResourceList == null` or `currentListSize != mResourceList.get(0).getTargetResourceCount()`. `mResourceList` is the list handed to the constructor. Nothing in the presenter reassigns it. So the stop condition is fixed to whatever the first resource of that initial list reported. Both load and refresh receive fresh pages whose resources carry the same kind of total. That value is read nowhere, so a newer total from the server is ignored.

Refresh makes this visible. It resets `pageIndex` to 1 and sets `currentListSize` to the size of the new first page, but the target it pages towards stays the same. Take a constructor list of 50 resources reporting 120, after which the server grows to 130. A refresh sets the count to 50. Loads then bring it to 100 and then to 130. Because 130 is not equal to 120, load keeps firing. Each later page comes back empty and shows the isli_no_data toast, and `pageIndex` drops back each time. A server that shrinks to 90 gives the same result: 50 plus 40 is 90, which is still not 120. Because the check is `!=`, an overshoot never ends paging either. There is a second problem. The class header and the condition in load both assume the list is non-empty, so an empty starting list makes the first load throw on `get(0)`.

I want the presenter to store the latest reported total in a field of its own, `mReportedTotal`. The constructor seeds it from its list. Every page with resources that load or refresh receives updates it. The stop condition then reads that field and no longer reaches into `mResourceList`. I keep `mResourceList` as it is, because the constructor still needs it for the initial size and the activity still passes it in.

Another option would be to take the total from `mMultiTargetEntity`, which refresh stores. That only covers refresh, not pages appended by load, and before any refresh the field is null. A plain int field updated from the first resource of each page covers all three sources the same way. It also keeps the old rule that the first resource carries the total.

I need a value that means "no total known yet". I add a constant `UNKNOWN_TOTAL` set to -1, since a real count cannot be negative. A small `readReportedTotal` helper takes a resource list. It returns the first resource's `getTargetResourceCount()`, or `UNKNOWN_TOTAL` when the list is null, empty, or starts with null. A `hasMorePages` helper returns true when the total is unknown or when `currentListSize != mReportedTotal`. The unknown case copies what the old `mResourceList == null` branch did: without a known total, load is allowed to try. Keeping `!=` rather than switching to `<` leaves the comparison itself unchanged. Because the total now follows the server, the count and the target should no longer drift apart the way they did.

The helper takes a `java.util.List` so it accepts both the constructor's `ArrayList` and whatever `getResources()` returns. That is probably a list of the same `ResourcesBean` type, since the constructor's list is built from such pages. This needs one new import next to the existing `ArrayList` import.

In load's onNext, the update goes inside the `resourceNum > 0` branch. That branch can only be reached when data, the target list and its first target are all non-null, so reading `getResources()` there is safe. In that branch I replace the total only when the page actually reports one. A page whose first resource is null then cannot erase a total that is already known.

In refresh's onNext, the matching place is the `currentListSize > 0` branch, under the same guards. There I assign the read value directly, even if it is unknown, because refresh starts paging over and an earlier total may be stale. For a successful refresh that holds no resources, the existing comment already says `currentListSize` stays at 0. I also set the total to 0 there. Load then finds 0 equal to 0 and sends nothing until a later refresh finds resources. Refresh's error path and its non-success toasts leave the total alone, just as they leave the count alone.

Several comments have to change. The class header says paging stops at the total of the constructor's list's first entry. It should say the total comes from the most recent page, starting with the constructor's list. The comment above the condition in load says "fewer resources are loaded than the target reports". That is not what `!=` means, and the target is now the latest report, so I reword it. The refresh comment on empty replies also needs the note about the total. The worked example in load (120 reported, then 50, 100, 120) stays correct when the total does not change, so I leave it.

With the new lines, the growth example runs differently. After the refresh the count is 50 and the total is 130. Loads reach 100 and then 130, and then `hasMorePages` is false, so no further request goes out. In the shrinking case the refreshed first page reports 90, and paging stops at 90. If nobody refreshes and a page fetched by load reports a new total, that page's total also takes over. With an empty constructor list, the constructor no longer matters for crashes: the total is unknown, so the first load asks for page 2 and does not throw.

Callers see no new API. The activity still calls the same constructor with the same arguments, and `getPageIndex`, `load` and `refresh` keep their signatures. What a user notices is that loading ends at the server's current total, and that an empty starting list no longer crashes on load.

A test should fix these behaviours. A presenter built with 50 resources reporting 120 should send no request from load once the count reaches 120. After a refresh whose first page reports 130, load should keep requesting until the count is 130 and then stop. A presenter built with an empty list should request page 2 on load without throwing. After a successful refresh with no resources, load should send nothing.

@@ -2,7 +2,8 @@
  * Fetches pages of resources for one code through the remote API and passes them to a view.
  * refresh requests page 1 again and replaces the presenter's count with that page's size. load
  * asks for the next page and adds its size, and stops once the count matches the total reported by
- * the first entry of the list given to the constructor. isLoading, pageIndex and currentListSize
+ * the first resource of the most recent page: the constructor's list at first, then each page that
+ * load or refresh receives. isLoading, pageIndex and currentListSize
  * are shared by both; refresh cancels an outstanding load through the stored disposable and resets
  * them. Replies arrive on the Android main thread and go to loadSuccess or refreshSuccess, with
  * toasts otherwise.
@@ -25,6 +26,7 @@
 import com.lorvolin.codescanner.isli.IsliApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -55,6 +57,18 @@
      * cancelled by refresh.
      */
     boolean isLoading = false;
+
+    /**
+     * Value of mReportedTotal while no page has reported a total yet.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * Resource total reported by the first resource of the latest page that carried one, or
+     * UNKNOWN_TOTAL. load keeps asking for pages while it is unknown or differs from
+     * currentListSize, and refresh replaces it so that a total changed on the server is noticed.
+     */
+    private int mReportedTotal = UNKNOWN_TOTAL;
 
     /**
      * Subscription of the latest load, kept so that refresh can cancel it; refresh keeps no
@@ -70,6 +84,28 @@
         isLoading = false;
         // Seeds the count from the list already shown, so the first load call requests page 2.
         currentListSize = this.mResourceList.size();
+        // An empty list reports no total, so load keeps asking for pages until one reports it
+        // instead of failing on the missing first entry.
+        mReportedTotal = readReportedTotal(this.mResourceList);
+    }
+
+    /**
+     * Reads the total that the server reports on the first resource of a page, or returns
+     * UNKNOWN_TOTAL when there is no first resource to read it from.
+     */
+    private int readReportedTotal(List<MultiTargetEntity.DataBean.TargetListBean.ResourcesBean> resources) {
+        if (resources == null || resources.isEmpty() || resources.get(0) == null) {
+            return UNKNOWN_TOTAL;
+        }
+        return resources.get(0).getTargetResourceCount();
+    }
+
+    /**
+     * Whether load should ask for another page: true while no total is known, or while the
+     * counted resources differ from the latest reported total.
+     */
+    private boolean hasMorePages() {
+        return mReportedTotal == UNKNOWN_TOTAL || currentListSize != mReportedTotal;
     }
 
     @Override
@@ -85,8 +121,8 @@
     @Override
     public void load() {
         Logger.e("current list size" + currentListSize);
-        // fetch the next page only while fewer resources are loaded than the target reports
-        if (!isLoading && (mResourceList == null || currentListSize != mResourceList.get(0).getTargetResourceCount())) {
+        // fetch the next page only while the loaded count differs from the latest reported total
+        if (!isLoading && hasMorePages()) {
             isLoading = true;
             // Raised before the request and lowered again if the page adds nothing or fails.
             // Example: after the constructor, pageIndex 1 becomes 2; a page with 50 entries keeps
@@ -127,6 +163,13 @@
                                         }
                                         if (resourceNum > 0) {
                                             mView.loadSuccess(entity);
+                                            // A page that carries a total replaces the stored one,
+                                            // so a total that changed on the server still ends
+                                            // loading at the right count.
+                                            int reportedTotal = readReportedTotal(entity.getData().getTargetList().get(0).getResources());
+                                            if (reportedTotal != UNKNOWN_TOTAL) {
+                                                mReportedTotal = reportedTotal;
+                                            }
                                             // Example: reported total 120 and a first list of 50;
                                             // page 2 brings 50 for a count of 100, page 3 brings
                                             // 20 for 120, and after that load sends no request.
@@ -211,10 +254,16 @@
                                     if (currentListSize > 0) {
                                         // Only a reply with resources replaces the stored entity
                                         // and reaches refreshSuccess; an empty successful reply
-                                        // still leaves currentListSize at 0.
+                                        // still leaves currentListSize at 0 and sets the total to
+                                        // 0 as well, so load sends no request until the next
+                                        // refresh finds resources.
+                                        // Paging starts over, so the total of page 1 replaces
+                                        // the stored one even when it is unknown.
+                                        mReportedTotal = readReportedTotal(entity.getData().getTargetList().get(0).getResources());
                                         mMultiTargetEntity = entity;
                                         mView.refreshSuccess(mMultiTargetEntity);
                                     } else {
+                                        mReportedTotal = 0;
                                         ToastUtils.showToast(R.string.isli_no_data);
                                     }
                                 } else {
